On the about screen, when a newer app version exists, the app asks for storage read and write permissions before it offers the update. If the user refuses, nothing visible happens: the refusal is only logged. The update prompt never appears, and the user is not told why. If the permission was refused for good, leaving and re-entering the screen cannot help either. When permissions are refused, the user should be told why they are needed and offered a way to grant them in the system settings. On coming back from settings, the update offer should continue without re-entering the screen.

Today the screen asks the presenter for the server's latest version as soon as its data is initialised. The getAppVersion callback stores the returned DataBean in updateVersion. It calls initPermissions only when the local version code is strictly lower than the server's. initPermissions asks RxPermissions for both storage permissions. On a true result it opens UpdateVersionDialog with mActivity, updateVersion and the activity itself as the callback. On a false result the only effect is a log line, "permissions is not allowed", and the comment above the branch says plainly that a denial is only logged.

That false branch is the gap. Take a local version code of 3 against a server code of 5. The comparison passes and the system permission prompt appears. If the user denies it, the screen looks exactly as it did before, with no update dialog and no message. The user may not connect the refused prompt with the missing update. If "don't ask again" was checked, later requests come back false at once without any prompt, so the update can never be offered from this screen. With equal codes, say 5 and 5, initPermissions is never called, and nothing about that path changes.

What I want is a short explanation in the denied branch and a way out of it. The explanation says that downloading the new version needs storage permission. It offers two choices: cancel, or go to the app's settings page. If the user goes to settings and comes back, the screen should ask again by itself. Calling initPermissions again is enough for that. RxPermissions emits true immediately when both permissions are already held, so a user who granted them in settings lands straight in UpdateVersionDialog with the same updateVersion that was stored earlier.

For the explanation I use a plain android.app.AlertDialog built on the activity. It is part of the platform, it needs no new dependency, and it takes a title, a message, a negative button with a null listener and a positive button with a DialogInterface.OnClickListener. That means two imports, AlertDialog and DialogInterface, placed in order among the existing android imports. To open the settings page I use AppUtils.launchAppDetailsSettings() from the same utility library the screen already uses for the version name and code. That keeps me from building the settings intent by hand.

To resume after settings I need to know that the user really went there. Otherwise a return to the foreground for any other reason would trigger a new request. A private boolean, pendingPermissionFromSettings, is set only in the positive button's listener. An onResume override checks it together with updateVersion being non-null. It clears the flag first and then calls initPermissions. Clearing it before the call matters. The system permission prompt itself pauses and resumes the activity, and if the flag were still set, that resume would start another request and could loop.

I considered reacting in onRestart instead of onResume, or re-running presenter.getAppVersion on return. onResume with a flag is the simplest hook that certainly runs after the settings page closes. Fetching the version again would add a network round trip for data that updateVersion already holds, and the existing comment describes updateVersion as kept precisely between the callback and the permission result. I also considered opening the settings page without asking first. That would throw the user out of the app without any explanation, so the choice stays with them.

The dialog texts sit in private static final String constants next to TAG, written in Chinese like the existing inline comments. The screen's other user-facing text comes from resources, such as the title via getString(R.string.title_about_us). Adding string resources would mean touching other files, and keeping the texts named at the top of the class makes them easy to move into resources later. The button labels are "取消" and "去设置". The message tells the user to enable the permission in settings and come back to this page.

There are a few edge cases. The denial callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity can fail, so the new method returns early when isFinishing() is true. It also returns early when updateVersion is null. That should not happen, because initPermissions only runs after updateVersion is set, but the settings trip rests on that value. If the user comes back from settings without granting anything, the request runs again. Depending on the "don't ask again" state, it either shows the system prompt or comes back false, and the explanation dialog appears once more. Each time the user can cancel, and cancel simply dismisses the dialog, so there is no forced loop.

Once more with local 3 and server 5. Today: deny, then log, then nothing. Afterwards: deny, then log, then the explanation dialog. Cancel ends there exactly as today, apart from the dialog having been seen. Tapping "去设置" sets the flag and opens the app details page. If the user enables both storage permissions and presses back, onResume sees the flag, clears it, calls initPermissions, gets true immediately, logs "permissions is allowed" and shows UpdateVersionDialog with the stored server data. Granted-first-time behaviour is untouched, because the true branch is not modified.

onResume in the activity base class is probably the ordinary platform lifecycle method and not final. The override calls super.onResume() first, so whatever the base class does there still happens in the same order. Nothing callers use changes. goTo keeps its signature and still starts the screen with an empty bundle. The injected repository, the presenter setup in initData and the cancel and confirm callbacks handed to UpdateVersionDialog all stay as they are.

Two comments become false and need mending. The class header says only that the dialog opens once both permissions are granted, and that updateVersion is kept between the callback and the permission result. It should now describe the denial explanation, the settings trip and the repeated request on return. The inline comment in the permission callback that says a denial is only logged must say that a denial now explains the need and offers the settings page.

A test should pin down the denial and return path. Simulate a denied request with local code 3 and server code 5. The explanation dialog should be shown and UpdateVersionDialog should not. Trigger the positive button, then resume the activity with both permissions granted, and check that UpdateVersionDialog is shown exactly once. A plain resume without the settings button having been pressed must not trigger another permission request. A run with equal codes 5 and 5 should still show neither dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen: it displays the installed version name, asks the presenter for the
  * server's latest version, and when the server's version code is higher it requests storage read
- * and write permissions. Once both are granted it opens the update dialog. Control runs from
- * initData to presenter.getAppVersion, then to the getAppVersion callback, then to initPermissions
- * and finally UpdateVersionDialog. This activity is passed to the dialog as its cancel/confirm
- * callback. The server data is kept in updateVersion between the callback and the permission
- * result.
+ * and write permissions. Once both are granted it opens the update dialog. If they are denied it
+ * explains why they are needed and offers to open the app's settings page; when the screen comes
+ * back from there, the permissions are requested again. Control runs from initData to
+ * presenter.getAppVersion, then to the getAppVersion callback, then to initPermissions and finally
+ * UpdateVersionDialog. This activity is passed to the dialog as its cancel/confirm callback. The
+ * server data is kept in updateVersion between the callback and the permission result, including
+ * any trip to the settings page.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,11 @@
 public class AboutUsActivity
         extends BaseActivity<AboutUsPresenter, AboutUsViewModel, ActivityAboutUsBinding> implements IAboutUsView, InterFaceCallBack.UpdateVersionCallBack {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
+    private static final String PERMISSION_DENIED_TITLE = "需要存储权限";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "下载新版本需要存储读写权限，请在设置中开启后返回本页面继续更新。";
+    private static final String PERMISSION_DENIED_CANCEL = "取消";
+    private static final String PERMISSION_DENIED_SETTINGS = "去设置";
     @Inject
     MyRepository repository;
 
@@ -80,6 +89,17 @@
         presenter.getAppVersion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the denial dialog: ask again, which shows
+        // the update dialog straight away if the user has now granted both permissions.
+        if (pendingPermissionFromSettings && updateVersion != null) {
+            pendingPermissionFromSettings = false;
+            initPermissions();
+        }
+    }
+
 
     String[] permissionsGroup = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,6 +112,12 @@
      */
     private UpdateVersionRet.DataBean updateVersion;
 
+    /**
+     * Set when the user leaves for the system settings page to grant storage permissions, so the
+     * request is made again once this screen returns to the foreground.
+     */
+    private boolean pendingPermissionFromSettings;
+
     private void initPermissions() {
         //获取存储读写权限
         RxPermissions rxPermissions = new RxPermissions(AboutUsActivity.this);
@@ -100,15 +126,35 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // The dialog appears only when both storage permissions are granted; a
-                        // denial is only logged.
+                        // denial is logged, explains why they are needed and offers to open the
+                        // app's settings page.
                         if (granted) {
                             L.i(TAG, "permissions is allowed");
                             UpdateVersionDialog.getInstance(mActivity, updateVersion, AboutUsActivity.this).show();
                         } else {
                             L.i(TAG, "permissions is not allowed");
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || updateVersion == null) {
+            return;
+        }
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setNegativeButton(PERMISSION_DENIED_CANCEL, null)
+                .setPositiveButton(PERMISSION_DENIED_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionFromSettings = true;
+                        AppUtils.launchAppDetailsSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
